The attribute reading in NumericRuleData spells out the handling of type, for, forName, ptType, val, fact and max twice: once for the local name, and once more for the resolved name that is tried when the local name matches nothing. The two copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Each attribute should be handled in one place only. Which names are recognised, the order in which the two names are tried, and the values that end up in the rule must all stay the same.

For every attribute except xmlns, readAttributes looks up the local name in attributeNames and switches on the position it gets back. Positions 1 to 7 each parse the value into one field, and anything else lands in the default branch, which sets the boolean called result to true. When that flag is set, the code asks resolveName for another name, looks that up in the same index, and runs a second switch. The second switch has the same seven cases with the same bodies; only its default differs, because there is nothing left to try.

The cause of the repetition is that choosing a position and acting on it are tangled together. The first switch is used both to store a value and to discover that nothing matched, so by the time the second name is known, the only way to act on it is another switch. Nothing in the seven bodies depends on which of the two names produced the position. The only thing that varies is the number, so the number should be settled first and acted on once.

That gives the shape I want: take the position for the local name, replace it with the position for the resolved name if the first is not an attribute position, then run a single switch. The flag goes away, because the question it answered is now a plain range test on position. The default branch simply breaks, which is what the second switch already does when neither name is known.

I considered moving the switch into a private method that returns whether it handled the position, and calling it up to twice. That also removes the duplicate, but it keeps the flag in another form, as a return value that the second call would ignore. Settling the position up front needs no new method and leaves the surviving seven cases exactly where they stand, which makes it easier to see that they are untouched.

The condition for the second lookup needs care. Today it runs whenever the first switch reaches default, meaning any position outside 1 to 7, and that includes 0. Position 0 belongs to extLst, which is in the index as a child element and not as an attribute. A test for a negative position alone would therefore be subtly different: an attribute whose local name is extLst would no longer get its second lookup. I write the condition as position < 1 || position > 7, which is precisely the set of values that the cases do not cover. The index probably returns a negative number for an unknown name, but with this condition I do not have to rely on that.

Take an attribute fact with the value 0.5. At present the first lookup gives 6, the value is parsed into factor, result stays false and the second switch is not entered. With the new code position is 6, the range test is false, resolveName is not called, and case 6 stores the same 0.5 in factor. An attribute that matches on its local name costs one lookup before and after.

Now take an attribute whose local name is extLst. At present the lookup gives 0, default sets result, and the resolved name is looked up. If that gives 0 again, the second default does nothing and no field changes. With the new code 0 is below 1, so the resolved name is looked up just the same, and a second 0 goes to default, again storing nothing. Had the resolved name given 5 instead, both versions would parse the value into value.

The one new cost is that the bound 7 now stands beside the cases as a number of its own. Someone who appends an attribute name to the index and gives it a case 8 has to widen the range too; otherwise a local name at position 8 would be passed over for the resolved one. The comment on attributeNames is where that person would start, so I extend it to mention the second lookup and the range check. What it says about extLst being ignored and about parseContent remains as it is.

Nothing changes for the rest of the program. RuleListElementData builds these rules straight from an XmlReader, and AttrEntry reads getFactor and getRuleType from them, so a slip in the position handling would surface there as wrong rule values. No signature is involved, and the value is still read only inside a matching case, never for an unmatched attribute.

A test should pin down the behaviour on both routes. An element carrying all seven attributes should fill all seven fields. An attribute recognised only through its resolved name should be stored just as if its local name had matched. An unknown attribute and one called extLst should leave the fields at their defaults, provided their resolved names are not attribute names either. An unknown attribute placed between two known ones would also show that the loop carries nothing over, since position is declared afresh for each attribute.

@@ -25,8 +25,9 @@
 	public static final int allValue = PointTypeMap.parse("all");
 	/**
 	 * Position 0 is the extLst child element and positions 1 to 7 are attributes. readAttributes
-	 * has no case 0, so an attribute named extLst is ignored. parseContent acts only on position
-	 * 0, so a child named like an attribute is skipped.
+	 * looks up a second name when the first gives no position from 1 to 7, and its range check has
+	 * to follow this list. It has no case 0, so an attribute named extLst is ignored. parseContent
+	 * acts only on position 0, so a child named like an attribute is skipped.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("extLst", "type", "for", "forName", "ptType", "val", "fact", "max");
 	private ExtensionCollection.ExtensionFactory extLstAdder;
@@ -99,10 +100,16 @@
 				continue;
 			}
 
-			boolean result = false;
-
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			int position = attributeNames.indexOf(reader.getAttributeLocalName());
+
+			// The name from resolveName is tried only when the local name is no known attribute.
+			if (position < 1 || position > 7)
 			{
+				position = attributeNames.indexOf(resolveName(reader));
+			}
+
+			switch (position)
+			{
 
 					case 1:
 					{
@@ -141,58 +148,8 @@
 					}
 					default:
 					{
-						result = true;
-						break;
-					}
-			}
-
-			if (result)
-			{
-				// A second lookup with the name from resolveName, reached only when the local name
-				// matched nothing. Its cases repeat the first switch.
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-
-					case 1:
-					{
-						ruleType = NumericRuleTypeParser.parse(reader.readValue());
-						break;
-					}
-					case 2:
-					{
-						forCode = AxisSelectorMapper.parse(reader.readValue());
-						break;
-					}
-					case 3:
-					{
-						forName = reader.readValue();
-						break;
-					}
-					case 4:
-					{
-						ptType = PointTypeMap.parse(reader.readValue());
-						break;
-					}
-					case 5:
-					{
-						value = parseDouble(reader.readValue());
-						break;
-					}
-					case 6:
-					{
-						factor = parseDouble(reader.readValue());
-						break;
-					}
-					case 7:
-					{
-						maxValue = parseDouble(reader.readValue());
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
+						break;
+					}
 			}
 		}
 
